The custom-size state can carry only one picture. A shopper who has several, say a front view, a side view and a measurement sheet, loses all but one as soon as the state is passed between screens. Let the state hold any number of pictures, with the present one as the main picture, and let callers read or replace the whole set in order. All of them must survive parcelling and count in equality and copies. Kotlin code that builds the state without further pictures, or uses only the single one, must keep compiling and working as before.

The bean has one slot for a picture, the nullable customSizeImage. Writing it to a parcel puts down 0 when it is null, or 1 followed by the image data, and then the hasMeasureVideo int. The reading constructor mirrors that: a zero flag gives null, anything else goes through CustomSizeImage.CREATOR, and the last read is the video flag. Nothing in that layout has room for a second picture, so a screen that collects several has to drop some or carry them beside the bean.

The least disruptive shape is to keep customSizeImage as the main picture and add a list for the others. Turning the existing property into a list would be tidier on paper, but every reader of the single image would have to change with it, and the type is already shared: CustomSizeActivity takes the bean in isMeetCondition, and AddToBagFragment takes a nullable one in handlerCustomSizeData. The new constructor parameter goes after hasMeasureVideo and defaults to an empty list, so a Kotlin call that passes the present arguments, by position or by name, still compiles. Any Java code calling the full constructor would need the extra argument; the code using the bean is probably all Kotlin, but that is worth a check.

Two properties alone would leave every caller to stitch the main picture and the rest together, and to split them again after a removal or a reorder. I therefore want one ordered view with a getter and a setter. The getter puts the main picture first when there is one and appends the others. The setter takes the first entry as the main picture and keeps the remainder as the further ones. I prefer this to an add method, because adding, deleting and reordering all become the assignment of a new list. The view is computed from the two stored properties, so there is no third copy to drift out of step.

The list of further pictures belongs in the primary constructor and not in the class body, because a data class derives equality, copying and its text form from constructor properties only. Two states that differ only in their second picture should not compare equal. The visible consequence is that the text form grows by one field, which seems right for a value that is now part of the state.

For the parcel I follow the habit the bean already has for its map: a count, then the entries. The list's element type is non-null, so single entries need no presence flag. The count goes after the video flag, which leaves the position of everything written earlier as it is. The reading side has to take the count at the same point, after the video flag, and then create exactly that many images. The comment saying that the video flag is written last stops being true and has to be reworded, and the header's account of the layout needs the new part as well.

Take three pictures A, B and C with hasMeasureVideo true. Today only A fits, and the end of the parcel is 1, the data of A, 1. With the change, assigning the three as a set makes A the main picture and B and C the further ones, and the end becomes 1, A, 1, 2, B, C. Reading it back gives the same three in the same order. With A alone the end is 1, A, 1, 0, and the further list comes back empty.

Some combinations need a thought. Assigning an empty set clears the main picture and the others together. Code that sets only customSizeImage to null leaves the further pictures in place, so the ordered view then begins with the first of those. I accept that, because silently wiping or promoting pictures from a plain property assignment would surprise whoever wrote it.

A test should round-trip a bean through a parcel with no picture, with one, and with three, and compare the result with the source, with hasMeasureVideo set to true so that a slipped read shows up. It should also write a second value after the bean and read it back, which proves that the count and the images are consumed exactly. Two small checks on the ordered view complete it: assigning three pictures and reading them back, and assigning an empty list.

@@ -1,9 +1,10 @@
 /*
- * Flattens a custom-size state (fees, a CustomSize, a string map, flags, goods type and an
- * optional image) into an Android Parcel and rebuilds it. The secondary constructor reads fields
- * in exactly the order writeToParcel writes them, so any field change must be made in both.
- * Booleans travel as 1 or 0 ints, the map as a count followed by key and value pairs, and the
- * image as a presence flag followed by its data.
+ * Flattens a custom-size state (fees, a CustomSize, a string map, flags, goods type, an optional
+ * main image and any further images) into an Android Parcel and rebuilds it. The secondary
+ * constructor reads fields in exactly the order writeToParcel writes them, so any field change
+ * must be made in both. Booleans travel as 1 or 0 ints, the map as a count followed by key and
+ * value pairs, the main image as a presence flag followed by its data, and the further images as
+ * a count followed by the data of each.
  */
 package com.velnono.jjs.bean
 
@@ -24,7 +25,21 @@
     var discountCustomFee: Float,
     var customSizeImage: CustomSizeImage? = null,
     var hasMeasureVideo: Boolean,
+    // Images beyond customSizeImage, in the order in which they are shown.
+    var extraSizeImages: List<CustomSizeImage> = emptyList(),
 ) : Parcelable {
+    /**
+     * All images in order: customSizeImage first when there is one, then extraSizeImages.
+     * Assigning a list makes its first entry the main image and keeps the rest as extras, so an
+     * empty list clears both.
+     */
+    var sizeImages: List<CustomSizeImage>
+        get() = listOfNotNull(customSizeImage) + extraSizeImages
+        set(value) {
+            customSizeImage = value.firstOrNull()
+            extraSizeImages = value.drop(1)
+        }
+
     /**
      * The map is built with nullable types because readString can return null, and the unchecked
      * cast passes it as the declared non-null type without checking entries.
@@ -52,6 +67,9 @@
         parcel.readFloat(),
         if (parcel.readInt() == 0) null else CustomSizeImage.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
+        parcel.readInt().let { size ->
+            List(size) { CustomSizeImage.CREATOR.createFromParcel(parcel) }
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,9 +97,15 @@
             parcel.writeInt(1)
             image.writeToParcel(parcel, flags)
         }
-        // This is written last, so reading it back depends on the image flag and its data having
-        // been consumed first.
+        // Reading this back depends on the image flag and its data having been consumed first.
         parcel.writeInt(if (hasMeasureVideo) 1 else 0)
+        // The further images come last. Their entries are never null, so the count is enough and
+        // no presence flags are needed.
+        val extraImages = extraSizeImages
+        parcel.writeInt(extraImages.size)
+        extraImages.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
